When the pointer sits exactly on the angle where two neighbouring sectors meet, both are treated as hit: both can end up highlighted and the selection callback runs twice for one pointer position. One position in the ring should hit at most one sector and notify at most once. If only one of the two neighbours is unlocked, that one should still be selected.

The loop decides the hit separately for each sector, testing the angle against `range.start` and `range.end` with both ends inclusive. Nothing carries over from one sector to the next, so if one range ends where the next begins, that angle satisfies both tests. Each hit leads to the `onSelected` callback, so a single pointer position notifies twice and, when neither sector is locked, marks two as selected. A ring selector is meant to answer which sector the pointer is over, and two answers make the highlight ambiguous.

Take ranges 0 to 90 and 90 to 180, both unlocked, with an angle of exactly 90. Under the present test, 90 <= 90 holds for the first and 90 >= 90 holds for the second, so both are hit. With the new logic the first takes the hit and the second compares unequal to it, giving one selection and one callback. An angle of 45 hits only the first range either way.

The obvious alternative is to make one end exclusive. That opens holes, though: an angle equal to the end of a range with no neighbour after it would stop hitting anything. The angle is also narrowed to float before the comparison, so a value just under 360 can round up to 360, which an exclusive end at 360 would reject. Keeping both ends inclusive and choosing a single winner avoids both problems. The winner has to be known before the sectors are updated, so I settle it in a short pass over `sectors` first and then let the existing loop compare each sector with it.

Taking simply the first match would lose something when the first sector is locked. Today, if 0 to 90 is locked and 90 to 180 is not, an angle of 90 still leaves the second selected, because locked sectors are only ever cleared. If the locked one claimed the hit, nothing would be selected on that line. So an unlocked candidate displaces a locked one, and otherwise the earliest candidate stays. In this example the second sector is selected as before, and the callback runs once instead of twice. If every candidate is locked, the first of them is still the hit sector and the callback still runs for it, only once; whether locked hits should notify at all is a separate question that I leave alone.

Ranges that overlap by more than a boundary would now also produce a single hit. Sectors of one ring probably never overlap like that, but it is worth checking where they are built. The description at the top of the file speaks of each hit sector, so it has to change too. Tests should pin the shared boundary with both sectors unlocked, with either one locked and with both locked, checking the selected flags and the callback count, plus an angle on the outer end of a range that has no neighbour.

@@ -1,8 +1,9 @@
 /*
  * Handles a pointer position over a ring of sectors by measuring the pointer's distance and angle
  * from the centre. When the pointer lies within the ring, each sector is marked selected or not by
- * whether the angle falls in its range. Each hit sector invokes the onSelected callback, and
- * locked sectors are always set unselected. Outside the ring nothing changes.
+ * whether the angle falls in its range; on a boundary shared by two sectors only one takes the
+ * hit. The hit sector invokes the onSelected callback, and locked sectors are always set
+ * unselected. Outside the ring nothing changes.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
             if (angle < 0.0) {
                 angle += 360.0;
             }
+            // Both ends of a range are inclusive, so an angle on a shared boundary falls in two
+            // ranges. Only one sector takes the hit: the first unlocked one, or the first of all
+            // when every candidate is locked.
+            float hitAngle = (float) angle;
+            Sector hitSector = null;
+            for (Object item : sectors) {
+                Sector candidate = (Sector) item;
+                AngleRange range = candidate.range;
+                range.getClass();
+                if (hitAngle >= range.start && hitAngle <= range.end) {
+                    if (hitSector == null || (hitSector.isLocked() && !candidate.isLocked())) {
+                        hitSector = candidate;
+                    }
+                }
+            }
             Iterator iterator = sectors.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -62,17 +78,7 @@
                     throw null;
                 }
                 Sector sector = (Sector) item;
-                AngleRange range = sector.range;
-                range.getClass();
-                float floatValue = Float.valueOf((float) angle).floatValue();
-                boolean hit;
-                // Both ends are inclusive, so an angle on a boundary shared by two ranges hits
-                // both sectors.
-                if (floatValue >= range.start && floatValue <= range.end) {
-                    hit = true;
-                } else {
-                    hit = false;
-                }
+                boolean hit = sector == hitSector;
                 if (hit) {
                     ValueSupplier3 callback = this.onSelected;
                     if (callback != null) {
